The universal message search only finds rows where the whole search text appears unchanged in one column. Typing "agenda friday" misses a message whose subject is "Friday agenda". Each word should be matched on its own, in any order, across sender name, recipient name, subject and body.

Today getMessagesListFilterByUniversalFilter doubles the quotes in the filter and drops it into one condition: senderName, recipientName, subject or body must contain it as a single substring. A filter of several words is therefore treated as one phrase with fixed spacing and word order. The filter "agenda friday" needs a column containing exactly that text, so a subject of "Friday agenda" never matches. Neither does a message whose subject holds "agenda" and whose body holds "friday". For a free-text search box this is too strict.

I plan to split the trimmed filter on whitespace. Each word gets its own group of four like tests, and the groups are joined with AND, so every word must appear in at least one of the columns. I build the whole expression in a small private helper and pass it to setWhere once. That keeps the query chain as it is and avoids relying on how repeated setWhere calls combine, which probably means AND in the query class but is not something I want to depend on here. The other idea the code suggests, one phrase match over the columns joined together, would still care about word order, so I do not use it.

Quote doubling now happens per word, so "O'Neil agenda" gives like '%O''Neil%' in one group and like '%agenda%' in another. A single-word filter gives the same condition as today, only wrapped in one extra pair of parentheses. Padding around words is trimmed, so "agenda " no longer requires a trailing space in the column. That is the one change a caller of a single-word search would notice. When a filter has no words, it is used as one term exactly as given. A null filter therefore still produces like '%null%', and an empty filter still produces like '%%', which matches any non-null column. The folder, owner and qmActive conditions and the sentTime DESC order do not change.

A test should show that "Friday agenda" is found by "agenda friday" in any order, that a word matched in the subject and another matched in the body together make a hit, and that a word found nowhere excludes the row.

@@ -154,20 +154,37 @@
 		if(folderType.equals(QMMessagingComponent.QMFolderType.QMInboxFolderType.name()))
 			whereRecipientKey = "recipientId";
 
-		// Quotes in the search text are doubled so they stay inside the SQL literals
-		String escapedFilter = filter == null ? null : filter.replace("'", "''");
-		
-		// Matches the filter as a substring of sender name, recipient name, subject or body. For
-		// the filter O'Neil, each column is tested with like '%O''Neil%'. Each %% in the format
-		// string produces one % wildcard.
+		// Every word of the filter has to appear as a substring of sender name, recipient name,
+		// subject or body, in any order. For the filter O'Neil agenda, one of the columns must be
+		// like '%O''Neil%' and one of the columns must be like '%agenda%'.
 		return this.createQuery(this.getDbContext(), "UserInfoDB")
 		.setSelect("*")
 		.setFrom("Messages")
 		.setWhereClause("qmActive", "1")
 		.setWhereClause("folderType", folderType)
 		.setWhereClause(whereRecipientKey, recipientId)
-		.setWhere(String.format("(senderName like '%%%s%%' OR recipientName like '%%%s%%' OR subject like '%%%s%%' OR body like '%%%s%%' )", escapedFilter,escapedFilter,escapedFilter,escapedFilter))
+		.setWhere(buildUniversalFilterClause(filter))
 		.setOrderBy("sentTime DESC")
 		.execute();
 	}
+	
+	// Builds the universal filter condition. The trimmed filter is split on whitespace and each
+	// word, with its quotes doubled so it stays inside the SQL literals, must match one of the
+	// four text columns. A filter without any word is used as a single term, as given. Each %%
+	// in the format string produces one % wildcard.
+	private String buildUniversalFilterClause(String filter) {
+		String trimmedFilter = filter == null ? "" : filter.trim();
+		String[] terms = trimmedFilter.length() == 0
+				? new String[] { filter }
+				: trimmedFilter.split("\\s+");
+
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < terms.length; i++) {
+			String escapedTerm = terms[i] == null ? null : terms[i].replace("'", "''");
+			if (i > 0)
+				clause.append(" AND ");
+			clause.append(String.format("(senderName like '%%%s%%' OR recipientName like '%%%s%%' OR subject like '%%%s%%' OR body like '%%%s%%' )", escapedTerm,escapedTerm,escapedTerm,escapedTerm));
+		}
+		return clause.append(")").toString();
+	}
 }
